The dialog screen ends up holding state that the other user's document does not support. Once a snapshot has said the device is android, isBusy stays true, even when a later snapshot reports another device or none. And when a snapshot arrives for a user document that does not exist, a profile made only of defaults is published as if it were a real person, replacing a good profile if one was already there.

isBusy should drop again when the reason this listener set it has gone, without disturbing a value set elsewhere. A missing document should publish no profile.

The listener receives a stream of snapshots for one user document, but the present code treats every snapshot as if it were the first and as if a document were always behind it. Both faults in the task come from that. The view model registers it with addSnapshotListener on the user's document, so several events over the life of a dialog are the normal case.

The device check compares the field with the string android and, on a match, posts TRUE to isBusy. There is no other branch. Any snapshot that does not match leaves the LiveData alone, and the comment above the check says so: nothing here ever posts false, so the value stays true once it is set. A change of device away from android in the document therefore never reaches the observers.

This does not need a user to switch phones while the dialog is open. Firestore can deliver a cached snapshot first and the server's version after it. Suppose the cached copy has device "android" and the server copy has "ios". Today the first event posts TRUE and the second posts nothing, so isBusy remains true on the strength of stale data. With the new logic the first event posts TRUE and the second posts FALSE, which is what the current document supports.

The second fault sits in the guard. It only tests documentSnapshot for null, but Firestore reports an absent document with a non-null snapshot whose exists() returns false. Every get on such a snapshot returns null, so the mapping runs through to the end and posts a UserProfile built from nothing but fallbacks, carrying the right uid and no real content. That can happen when the account has been deleted, and also when the device is offline and the document was never cached.

Take an event where exists() is false, arriving after a good profile. At present the location lookup gives null, the remaining reads fall back in the same way, and user.postValue replaces the good profile with the empty one. Under the new condition the mapping is skipped and user keeps the value it had. If no profile has ever been posted, user simply receives nothing from that event.

For isBusy, the obvious fix is to post the result of the comparison on every event. I don't want that. isBusy is a public member of the view model, and its name suggests that other code probably sets it for its own reasons. An unconditional FALSE from here on each snapshot of a non-android user could clear a value this listener never set. So I keep a private boolean, busyRaised, and post FALSE only when this listener previously posted TRUE. For a user whose device has never been android, the listener stays as silent on isBusy as it is today.

That flag lives on the listener rather than on the view model, because it describes what this particular listener has done. The consequence is that a fresh listener starts with it false and will not clear a TRUE left by an earlier one on the same view model. I expect registration to happen once per view model, though that should be checked. A plain field is enough as long as events arrive one after another, which is how Firestore delivers them to a listener on its default executor.

The flag update has to run for a missing document as well. If the document disappears after it said android, the device is no longer known, and leaving isBusy true would be the same fault by another route. So syncBusy is called for every non-null snapshot, and only the profile mapping is gated on exists(). Its argument is the raw value from get("device"), which is null for an absent document, and the existing areEqual comparison already treats null and non-string values as not android. A null snapshot still does nothing at all, since it says nothing about the document either way.

I considered using the snapshot metadata to tell an offline miss from a confirmed deletion, and still posting the blank profile for the latter. I don't think that distinction is useful here. In both cases there is no document to map, and an empty profile claims something about a person that nobody stored. Keeping the last known profile is the more honest outcome, and if the document shows up later, the next snapshot is mapped normally.

There is one visible consequence to watch. An observer that relies on any value from user to finish loading no longer gets one when the document is absent. That is exactly what the task asks for, but the screen's handling of a user that never arrives should be checked. Existing documents go through the same mapping as before, and isBusy is still posted ahead of the profile on the same event. A repeated android snapshot also still posts TRUE each time, so that case does not change for observers.

Several comments become false and need to change together with the logic: the class description, the note that only a null snapshot is skipped, the note that isBusy never goes back, and the remark that each later snapshot replaces the profile. The constructor and the two public fields keep their shape, so the registration in the view model compiles unchanged.

A test should feed mocked snapshots straight into onEvent and look at what reaches the two LiveData objects. The sequence android then ios should post TRUE then FALSE, and a third ios event should post nothing further to isBusy. A lone ios event should leave a TRUE set from outside untouched. An android document followed by a snapshot with exists() false should lower isBusy and keep the earlier profile. A first event with exists() false should post to neither, and a later existing document should then produce its profile as usual.

@@ -1,7 +1,9 @@
 /*
  * Maps one Firestore user document to a UserProfile keyed by the uid given at construction and
  * posts it to a DialogViewModel's user LiveData. Before that, it sets isBusy when the document's
- * device field is the string android. Fields are read with type checks and defaults, and sex and
+ * device field is the string android, and takes that back once a later snapshot no longer says so.
+ * A snapshot without a document behind it posts no profile, so the last one posted stays in place.
+ * Fields are read with type checks and defaults, and sex and
  * zodiac go through the same lookups that HobbyCardPostRunnable uses.
  */
 package app.social;
@@ -27,9 +29,34 @@
     public final DialogViewModel owner;
     public final String userUid;
 
+    // True while the last value this listener posted to isBusy is true. It records only what was
+    // done here, so that a value set by other code is never taken back. Firestore delivers the
+    // events of one listener one after another, so a plain field is enough.
+    private boolean busyRaised;
+
     public UserProfileListener(DialogViewModel owner, String userUid) {
         this.owner = owner;
         this.userUid = userUid;
+    }
+
+    /**
+     * Brings isBusy in line with the device field of the latest snapshot.
+     *
+     * True is posted for every snapshot that says android. False is posted only once, on the first
+     * snapshot after that which says anything else, and never when this listener has not posted
+     * true before.
+     */
+    private void syncBusy(DialogViewModel viewModel, Object deviceValue) {
+        // areEqual handles null, so a missing document and a missing or non-string device all count
+        // as not android.
+        boolean isAndroid = Intrinsics.areEqual(deviceValue instanceof String ? (String) deviceValue : null, "android");
+        if (isAndroid) {
+            this.busyRaised = true;
+            viewModel.isBusy.postValue(Boolean.TRUE);
+        } else if (this.busyRaised) {
+            this.busyRaised = false;
+            viewModel.isBusy.postValue(Boolean.FALSE);
+        }
     }
 
     @Override // EventListener
@@ -42,16 +69,17 @@
         // null passed in throws NullPointerException on the first event.
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(userUid, "$userUid");
-        // Only a null snapshot is skipped. A document that does not exist is not checked for, so
-        // every get returns null and a profile built entirely from defaults is still posted.
+        // A null snapshot says nothing about the document and is skipped entirely. A document that
+        // does not exist still counts here: its device reads as null, which lowers isBusy if this
+        // listener had raised it.
         if (documentSnapshot != null) {
-            Object deviceValue = documentSnapshot.get("device");
-            // areEqual handles null, so a missing or non-string device simply skips this; nothing
-            // here ever posts false, so isBusy stays true once it is set.
-            if (Intrinsics.areEqual(deviceValue instanceof String ? (String) deviceValue : null, "android")) {
-                // Posted before the user profile on the same event.
-                viewModel.isBusy.postValue(Boolean.TRUE);
-            }
+            // Posted before the user profile on the same event.
+            syncBusy(viewModel, documentSnapshot.get("device"));
+        }
+        // Without a document every get returns null, and the profile would be built entirely from
+        // defaults, so there is nothing worth posting. This covers a deleted user as well as one
+        // that is not in the cache while offline.
+        if (documentSnapshot != null && documentSnapshot.exists()) {
             Object locationValue = documentSnapshot.get("location");
             GeoPoint geoPoint = locationValue instanceof GeoPoint ? (GeoPoint) locationValue : null;
             Object usernameValue = documentSnapshot.get("username");
@@ -152,8 +180,9 @@
             }
             // likedBy and friendReqs are not read here and are passed as null.
             UserProfile userProfile = new UserProfile(userUid, geoPoint, username, description, shortDescription, sex, age, zodiac, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, complains, null, null, 3670016);
-            // Each later snapshot replaces this profile; postValue lets the event thread hand the
-            // value to main-thread observers.
+            // Each later snapshot of an existing document replaces this profile, and one without a
+            // document leaves it in place; postValue lets the event thread hand the value to
+            // main-thread observers.
             viewModel.user.postValue(userProfile);
         }
     }
